When the SMS countdown finishes, the send button is switched on even if the phone number was shortened or cleared in the meantime. It should come back on only if the current number is 11 characters long, so users cannot request a code for an incomplete number.

While `isSendSmsCountdownActive` is true, `updateSmsButtonState` returns early, so changes to `phoneNumber` during the countdown have no effect on `smsButtonEnabled`. That is intended, because typing must not switch the button back on early. The fault is at the other end: when `second == 1`, the countdown writes `true` without looking at the number. Any change ignored in the meantime stays ignored until the next keystroke.

Suppose the user starts the countdown with "13800000000" and then shortens the number to "13800". Under the present lines, `smsButtonEnabled` becomes `true` at the end, although the typing rule gives `false` for 5 characters. With the new lines it becomes `false`, and completing the number to 11 characters then enables the button through the normal path. If the number is still "13800000000" at the end, the result is `true`, as it is today.

The obvious fix is to call `updateSmsButtonState` when the countdown ends, but that does not work as the method stands. Its condition also requires `countdownJob` to be inactive, and the final block still runs inside that job, so even a complete number would leave the button off. Moving `isSendSmsCountdownActive = false` earlier does not help either, since the job check remains. I prefer to keep both guards and move only the length comparison into a small private function, which typing and the end of the countdown both use. The two paths then cannot disagree about what a complete number is.

A null number gives `false`, and so does a 15-character entry such as "+86 13800000000", exactly as while typing. `BindPhoneActivity` is built on this view model and probably binds its send button to `smsButtonEnabled`, so the visible difference there is a button that stays off for an incomplete number. A test should advance virtual time past the countdown with the number unchanged, shortened, and shortened then restored, and expect `true`, `false` and `true`.

@@ -68,16 +68,20 @@
 
     private fun updateSmsButtonState() {
         // While the countdown runs, the countdown itself owns the button, so typing must not turn
-        // it back on.
+        // it back on. Changes made meanwhile are taken into account when the countdown ends.
         if (isSendSmsCountdownActive) {
             return
         }
 
-        // The length is taken raw, so a null value gives false, an 11-character entry gives true,
-        // and a 10-character entry gives false.
         smsButtonEnabled.value =
-            phoneNumber.value?.length == 11 && !(countdownJob?.isActive ?: false)
-    }
+            isPhoneLengthComplete() && !(countdownJob?.isActive ?: false)
+    }
+
+    /**
+     * The length is taken raw, so a null value gives false, an 11-character entry gives true, and
+     * a 10-character entry gives false.
+     */
+    private fun isPhoneLengthComplete(): Boolean = phoneNumber.value?.length == 11
 
     private fun updateLoginButtonState() {
         // Requires exactly 11 phone characters and 6 code characters; if either value is null, the
@@ -127,7 +131,10 @@
                     // 倒计时结束
                     if (second == 1) {
                         smsButtonText.value = SEND_VERIFY_CODE
-                        smsButtonEnabled.value = true
+                        // The number may have changed during the countdown, so it is checked again.
+                        // `updateSmsButtonState` would always give false here, because this job is
+                        // still active.
+                        smsButtonEnabled.value = isPhoneLengthComplete()
                         isSendSmsCountdownActive = false
                     }
                 }
